On devices where the Android ID or the telephony device ID comes back as an empty string, getDeviceId2 turns those empty bytes into a UUID. Every such device therefore reports the same identifier. An empty ID should count as unavailable, so these devices fall back to their stored or random UUID.

readAndroidIdBytes only switches to the telephony ID when the Android ID is null or equals "9774d56d682e549c". An empty Android ID goes through the else branch and returns `"".getBytes()`, a zero-length array. A null telephony ID throws inside the try and the catch turns that into null. An empty telephony ID, however, also returns a zero-length array. getDeviceId2 treats any non-null array as usable and calls UUID.nameUUIDFromBytes on it. Name-based UUIDs depend only on the input bytes, so every device that reaches this path with an empty ID gets the same UUID. That value then goes out as the "uuid" report parameter, and those devices become indistinguishable.

Take an Android ID of "" as the example. Today the result is nameUUIDFromBytes(new byte[0]), which is the same value on every such device. With the fix, "" is treated like null and the telephony ID is tried. If that is also empty, readAndroidIdBytes returns null. getDeviceId2 then reuses the UUID stored in the preferences file or creates a random one and stores it. A normal Android ID such as "abc123" still produces nameUUIDFromBytes("abc123".getBytes()) exactly as before.

I fix this in two places. In readAndroidIdBytes I switch the null check to TextUtils.isEmpty, which the file already imports. I also read the telephony ID into a local and return null when it is empty, instead of relying on the catch only for the null case. In getDeviceId2 I also treat a zero-length array as unavailable. That keeps the method correct even if the byte source later changes, and it costs one condition. I considered rejecting empty bytes only in getDeviceId2. I decided against it because readAndroidIdBytes is public and should not hand an empty ID to other callers as if it were valid.

The stored preference key and the UUID string format stay unchanged. Devices with real IDs keep their current identifier. Only fresh installs among devices that were collapsing onto the shared empty-input UUID will get a per-device random one. Existing installs already stored the shared UUID in the preferences file and will keep reusing it. A test should check three cases: an empty Android ID with an empty telephony ID gives null from readAndroidIdBytes; an empty Android ID with a non-empty telephony ID gives that ID's bytes; and two fresh installs in the all-empty case get different UUIDs from getDeviceId2.

@@ -25,10 +25,15 @@
         byte[] readAndroidIdBytes;
         try {
             String device = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            // When the Android ID is null or equals this specific value, the telephony device ID
-            // is used instead; if that call fails or returns null, the catch yields null.
-            if (device == null || "9774d56d682e549c".equals(device)) {
-                readAndroidIdBytes = ((TelephonyManager) context.getSystemService("phone")).getDeviceId().getBytes();
+            // When the Android ID is empty or equals this specific value, the telephony device ID
+            // is used instead; if that call fails or returns an empty ID, null is returned so that
+            // empty input never becomes a UUID shared by many devices.
+            if (TextUtils.isEmpty(device) || "9774d56d682e549c".equals(device)) {
+                String telephonyId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+                if (TextUtils.isEmpty(telephonyId)) {
+                    return null;
+                }
+                readAndroidIdBytes = telephonyId.getBytes();
             } else {
                 readAndroidIdBytes = device.getBytes();
             }
@@ -47,7 +52,8 @@
         if (cachedUuid == null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
             byte[] deviceIdBytes = readAndroidIdBytes(context);
-            if (deviceIdBytes == null) {
+            // Zero-length bytes would always derive the same UUID, so they count as unavailable.
+            if (deviceIdBytes == null || deviceIdBytes.length == 0) {
                 String uuid = prefs.getString(PREFS_KEY_DEVICE_ID, null);
                 if (TextUtils.isEmpty(uuid)) {
                     cachedUuid = UUID.randomUUID();
